When a new account's display name cannot be set, or comes back empty, the account is still announced as created, but it is left without a name. The profile document, the local reviews and the review copies in Firestore then keep the guest name, or get a blank one. Instead, the account should fall back to a sensible name taken from its e-mail address (the part before the '@'). That name should be applied to the profile, and the usual renaming should then run with it. If no usable address exists, the behaviour should stay as it is today.

Today `onComplete` only logs when the `updateProfile` task fails and then carries on as if nothing happened. It writes the profile document with `saveUserToFirestore` and reads `user.getDisplayName()`. When that is null it skips the local `updateUserName` and the `AppHelper.updateReviewUserNames` migration altogether. After that it rebuilds the drawer and shows the "account created" toast. So a failed name update leaves a freshly created account nameless, and its reviews keep whatever name the guest had. When the name comes back as an empty string, it is non-null, so the empty string is pushed into the local database and the reviews. Either way the user ends up with an account that has no readable name.

The listener already has the `FirebaseUser` in hand, and that object carries the e-mail address the account was just created with. The most natural name to use when the chosen one is missing is the part of the address before the '@'. I set it through the same mechanism the caller uses: `user.updateProfile` with a `UserProfileChangeRequest`, and completion is reported to `addOnCompleteListener(activity, this)`. Passing `this` means the second round goes through the exact same `onComplete`. There it reads the now-set display name and performs the profile write, the rename, the drawer rebuild and the toast once, with the real name. I considered only using the derived name locally for the database and the reviews. That would leave the Firebase profile without a name, so the stored data and the auth profile would disagree, and the next sign-in would bring the missing name back.

To avoid an endless loop, a `fallbackRequested` flag is set before the second request. The fallback is tried only while that flag is false. If the fallback request also fails, the second pass logs the failure again, finds the flag set, and proceeds just as the code does today. The check happens before `saveUserToFirestore`, so the profile document is written once, after the name question is settled, rather than once with no name and again later. The existing comment about `saveLoginAndSync` stays true and moves along with the call it explains.

The derivation lives in a small static helper. It returns null when the user has no e-mail, and also when the part before the '@' is blank after trimming. An address without '@' is used whole. In the null cases no fallback is attempted, and the method continues with whatever `getDisplayName()` returned. A null name still skips the renaming, and an empty string is still passed on as before. That keeps behaviour unchanged for accounts where no better name can be found.

Take an address whose local part is "player7", and suppose `updateProfile` fails. Today the log line is printed, `name` is null, the profile document is written without a name, the reviews are untouched, and the toast appears. With the change, `fallbackName` yields "player7" and a second profile update is sent. When it succeeds, `onComplete` runs again with `getDisplayName()` equal to "player7". The profile document, `updateUserName` and the review migration all receive "player7", and the toast appears once. If instead the name was set successfully to "Anna", the condition is false, so nothing differs from today apart from the profile write now following the name read.

Callers construct the listener exactly as before. The constructor is untouched, and the new field starts false by default. One observable difference is timing. In the fallback case, the drawer rebuild and the toast wait for the second profile update instead of firing immediately. I add the `UserProfileChangeRequest` import and extend the class comment to describe the fallback, since it currently says nothing about what happens when the name is missing.

A test should pin down the helper on an ordinary address, on a missing address, on a blank local part and on an address without '@'. It should also check that a failing first update triggers exactly one follow-up request, and that a failing follow-up ends in the old path without another request.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.seltavik.cg.carcassonne.R;
 
 import app.data.AppHelper;
@@ -18,10 +19,14 @@
  * Runs when the display name of a newly created account has been set (CreateAccountCallback). The
  * account keeps the guest's uid, so its data is already in place; what changes is the name. The
  * profile document, the user's local reviews and the copies of the reviews in Firestore get the
- * new name, and the drawer is rebuilt (its entries depend on the login).
+ * new name, and the drawer is rebuilt (its entries depend on the login). If the name could not be
+ * set, or came out empty, the part of the e-mail address before the '@' is set once instead, and
+ * this listener runs again when that request finishes.
  */
 class CreateAccountCompleteListener implements OnCompleteListener<Void> {
     final CreateAccountCallback callback;
+    /** True once a name derived from the e-mail address has been requested. */
+    boolean fallbackRequested;
 
     CreateAccountCompleteListener(CreateAccountCallback callback) {
         this.callback = callback;
@@ -37,9 +42,18 @@
         if (user == null) {
             return;
         }
+        String name = user.getDisplayName();
+        if ((name == null || name.trim().isEmpty()) && !fallbackRequested) {
+            String fallback = fallbackName(user);
+            if (fallback != null) {
+                fallbackRequested = true;
+                UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(fallback).build();
+                user.updateProfile(request).addOnCompleteListener(activity, this);
+                return;
+            }
+        }
         // saveLoginAndSync ran before the name was set; the profile document is written again.
         activity.saveUserToFirestore();
-        String name = user.getDisplayName();
         if (name != null) {
             try {
                 new DataProvider(true).updateUserName(user.getUid(), name);
@@ -61,4 +75,18 @@
         activity.setupDrawer();
         AppHelper.showStyledToast(activity, activity.getString(R.string.sign_in_account_created_msg), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Name used when the chosen display name is missing: the part of the e-mail address before
+     * the '@', or null when the account has no usable address.
+     */
+    private static String fallbackName(FirebaseUser user) {
+        String email = user.getEmail();
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String local = (at >= 0 ? email.substring(0, at) : email).trim();
+        return local.isEmpty() ? null : local;
+    }
 }
